Replacing the AddDeviceOffers executor only half works today. A handler keeps whichever executor was in place when it was built, so calling setExecutor after handlers exist leaves those handlers running the old logic. The result is that the same notification can add different offers depending on when each handler was created. A replacement should take effect for every handler of this class, including those that already exist, from the next notification on. The getter should keep returning the executor that was set, and the default offers should stay exactly as they are.

Today the class keeps a private static field `executor`, which starts out as an anonymous executor. That executor adds six offers to a ServerInterface when the permission set contains CONFIGURE and DeleteUserOffer when it contains DELETE. The constructor passes the current value of that field to `super(executor, enviromentSettings)`. `setExecutor` then overwrites the static field. The comments in the constructor and the setter admit the consequence: a replacement only reaches handlers built after the call.

That is the defect. A public static setter with no per-instance counterpart suggests that the whole class's behaviour is being replaced. What actually happens is that each existing handler keeps a private reference to whatever executor was current at its construction. The base class probably stores the executor it receives and calls it on dispatch, so nothing ever rereads the static field. Code that swaps in a custom executor at startup, after the handlers are registered, silently has no effect.

Here is a concrete case. Handler A is built first, then `setExecutor(custom)` is called, then handler B is built. A notification arrives for a ServerInterface whose permissions contain only CONFIGURE. A still runs the default executor and adds AddUserOffer, GetUsersOffer, ChangePasswordOffer, ChangeEmailOffer, EnablePushMessagesOffer and EnableEmailMessagesOffer. B runs `custom`. After the fix, both A and B run `custom`. If nobody ever calls the setter, both run the default and add the same six offers as today. With CONFIGURE and DELETE together the default still adds seven.

One alternative is to keep a registry of constructed handlers and push a new executor into each of them from `setExecutor`. That would need a way to change the executor held by the base class, which the base class probably does not offer. It would also keep handlers alive through a static collection. A simpler route fits the existing shape. Every handler receives one shared, unchanging forwarding executor, and that executor reads the static `executor` field each time a notification is dispatched. The base class still gets an ordinary executor at construction, so nothing about its contract changes. The lookup just moves from construction time to dispatch time.

The forwarding executor is a second anonymous `ANotificationExecutor<AddDeviceOffers>` held in a `private static final` field next to `executor`. Its `execute` copies `executor` into a local and calls `execute(parent, object)` on that local, passing both arguments through untouched. Reading the field once means a concurrent `setExecutor` cannot switch executors between the read and the call. Because it forwards `parent` unchanged, a replacement executor sees the same listener argument it would have seen if it had been handed to the constructor directly.

Since the field is now read on every dispatch, possibly on a different thread from the one calling `setExecutor`, I make `executor` volatile. Without that, a replacement might not become visible to the delivering thread in any timely way. Previously a stale read could only happen once, at construction. Now it would repeat on every notification. Declaring the field volatile is a change to its modifiers only: the name, type and initial value stay the same.

`getExecutor` keeps returning the static field, so callers still get back the executor they installed or the default, never the forwarding wrapper. I only sharpen its javadoc to say it is the executor every handler currently forwards to. `setExecutor` keeps its body. Its parameter documentation and inline comment change, because they currently promise the opposite of the new behaviour. The constructor's comment changes the same way, and so does the file header, which says the constructor hands the replaceable executor itself to the base class.

On edge cases, the default executor's permission checks and the ServerInterface test are not touched. A device of another type, or a permission set without CONFIGURE or DELETE, still gets nothing. If someone installs null, dispatch fails when the forwarding executor calls through the local. A handler built after `setExecutor(null)` today probably fails at dispatch as well, inside the base class, so I do not add a guard that would invent new semantics for null. Static initialisation order is safe: the forwarding executor only touches `executor` when `execute` runs, long after both static initialisers have completed.

One thing still has to be checked: whether the base class inspects the executor instance beyond calling `execute`, for example by comparing identity or reading other members of `ANotificationExecutor`. If it only calls `execute`, which the lone override in the default executor suggests, then a forwarding executor is indistinguishable from the real one. All handlers of this class now share the same forwarding instance, whereas previously they shared the default instance until a replacement happened. So identity sharing across handlers is not new.

A test should build one handler, then install a recording executor via `setExecutor`, then deliver an AddDeviceOffers notification to that handler and assert that the recording executor saw it and that no default offers were added to the device. It should also pin down that a handler built after the replacement behaves identically, that `getExecutor` returns the recording executor rather than a wrapper, and that restoring the previously returned default puts back the six offers for CONFIGURE and one for DELETE on a ServerInterface. The test must restore the original executor afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Adds user-management command offers to a device when an AddDeviceOffers notification arrives. It
- * does this through a replaceable static executor that the constructor hands to the
- * user-management notification base class. The executor reads the device and the permission set
- * from the notification and acts only on ServerInterface devices.
+ * does this through a replaceable static executor. Every handler hands the user-management
+ * notification base class the same forwarding executor, which looks up the replaceable one each
+ * time a notification is dispatched, so a replacement applies to handlers already built as well.
+ * The default executor reads the device and the permission set from the notification and acts
+ * only on ServerInterface devices.
  */
 package bsc.sdk.api.extension.modules.usermanagement.notification;
 
@@ -31,9 +33,11 @@
 public class AddDeviceOffersHandler extends AUserManagementNotification<AddDeviceOffers> {
 
 	/**
-	 * {@link ANotificationExecutor} for AddDeviceOffersHandler
+	 * Current {@link ANotificationExecutor} for AddDeviceOffersHandler. It is looked up on every
+	 * dispatch, so it is volatile to make a replacement visible to the threads delivering
+	 * notifications.
 	 */
-	private static ANotificationExecutor<AddDeviceOffers> executor = new ANotificationExecutor<AddDeviceOffers>() {
+	private static volatile ANotificationExecutor<AddDeviceOffers> executor = new ANotificationExecutor<AddDeviceOffers>() {
 		@Override
 		public void execute(AObjectNotificationListener<AddDeviceOffers> parent, AddDeviceOffers object) {
 			ADevice device = object.getDevice();
@@ -61,16 +65,30 @@
 	};
 
 	/**
+	 * {@link ANotificationExecutor} handed to every AddDeviceOffersHandler. It forwards each
+	 * notification to whatever {@link #executor} holds at that moment instead of the one that was
+	 * set when the handler was constructed.
+	 */
+	private static final ANotificationExecutor<AddDeviceOffers> forwardingExecutor = new ANotificationExecutor<AddDeviceOffers>() {
+		@Override
+		public void execute(AObjectNotificationListener<AddDeviceOffers> parent, AddDeviceOffers object) {
+			// Read the field once so a concurrent setExecutor cannot switch executors halfway.
+			ANotificationExecutor<AddDeviceOffers> current = executor;
+			current.execute(parent, object);
+		}
+	};
+
+	/**
 	 * Constructor
 	 */
 	public AddDeviceOffersHandler(Environment enviromentSettings) {
-		// The executor is read from the static field at construction, so a replacement set through
-		// setExecutor only reaches handlers built after that call.
-		super(executor, enviromentSettings);
+		// Every handler gets the forwarding executor, so a replacement set through setExecutor
+		// reaches handlers built before that call as well as those built after it.
+		super(forwardingExecutor, enviromentSettings);
 	}
 
 	/**
-	 * getter for {@link #executor}
+	 * getter for {@link #executor}, the executor every handler currently forwards to
 	 * 
 	 * @return {@link #executor}
 	 */
@@ -82,11 +100,12 @@
 	 * setter for {@link #executor}
 	 * 
 	 * @param executor
-	 *            new executor for AddDeviceOffers notifications
+	 *            new executor for AddDeviceOffers notifications, used for every later
+	 *            notification by all handlers of this class, whenever they were constructed
 	 */
 	public static void setExecutor(ANotificationExecutor<AddDeviceOffers> executor) {
-		// The field is static, so the new executor is shared by every handler of this class
-		// constructed from now on, not set per instance.
+		// The field is static and is read on every dispatch, so the new executor takes over for
+		// all existing and future handlers of this class; it is not set per instance.
 		AddDeviceOffersHandler.executor = executor;
 	}
 }
